Pending fetch reports can only be handled one transaction id at a time. Each id is stored with its own insert and removed with its own delete, and the only read returns every stored id at once. After a long time offline the list can grow large, so sending it in bounded chunks and clearing the acknowledged ids means many separate writes that are not atomic.

The table should also support storing several ids at once, removing a set of acknowledged ids as one all-or-nothing step, reading at most a given number of the newest ids, and reporting how many ids are pending. Existing single-id behaviour must stay as it is.

The table keeps one row per fetched-ticket transaction id. There are four operations. `addReport` inserts a single id and returns the row id. It returns 0 for a null id and -1 when the insert fails. `removeReport` deletes rows whose `TRANSACTION_ID` equals `String.valueOf(transactionId)`. `removeAllReports` clears the table. `getReports` runs `SELECT * ... ORDER BY _id DESC` and collects every id into an `ArrayList`. The database adapter wraps each of these one-to-one, passing a ticket guid and the open database.

That set of operations assumes the caller always wants the whole list and acknowledges ids one by one. Reports pile up while the device cannot reach the server, so the list has no upper bound. A caller that wants to send them in pieces has to load everything and slice it in memory. It then has to call `removeReport` once per acknowledged id. Each of those deletes is its own implicit transaction, so a failure halfway leaves some acknowledged ids stored and some gone. Nothing in the table answers the cheap question "is there anything pending?" except loading the full list and checking its size.

I want to fill those gaps inside the table itself and leave the existing methods untouched, since the adapter relies on their exact signatures and results.

For reading, I turn the current query into a `getReports(int maxCount, SQLiteDatabase db)` overload. The old `getReports(db)` delegates to it with 0. A `maxCount` of zero or less means no limit, so the delegating call builds exactly the same SQL as today and returns the same newest-first list. A positive count appends `LIMIT` with that integer. The value is an `int`, so concatenating it cannot inject anything. The existing comment about descending row id stays true, and I extend it to document the limit rule.

I keep newest-first ordering for the capped read rather than switching it to oldest-first. One method with two orderings depending on an argument would surprise callers. The existing list is already newest first, so the most natural reading of "give me up to N" is the first N of that same list.

For storing many ids, `addReports(Collection<String>, db)` wraps a loop over `addReport` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Reusing `addReport` keeps the null rule identical: a null id inserts nothing and yields 0. The method counts only results greater than zero, so skipped nulls and failed inserts (-1) do not inflate the count. `insert` reports failure by returning -1 rather than throwing, so one bad row does not roll back the others. The count tells the caller how many ids actually landed. The transaction here mainly saves the cost of one commit per row.

For acknowledgement, `removeReports(Collection<String>, db)` does the same around `db.delete`, summing its int return value. This is where atomicity really matters. If any delete throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back every delete in the batch. The caller then either sees all acknowledged ids gone or none. I match ids with `String.valueOf` exactly as `removeReport` does. A null in the collection therefore only matches the literal text "null", so it removes only rows that hold that text. That rule is documented in the new comment, as the existing one is for `removeReport`. The sum counts every matching row, so an id stored twice contributes 2.

An empty or null collection returns 0 in both batch methods without opening a transaction. An empty batch is a normal outcome when nothing was acknowledged, and there is no reason to touch the database for it.

For the pending count, `getReportCount` runs `SELECT COUNT(*)` and reads column 0 with the same cursor handling as `getReports`: check for null, `moveToFirst`, then close. An empty table yields 0. I could have used a helper from the library's utility classes, but a plain `rawQuery` is already how this file reads, and it needs no new dependency.

The only new import is `java.util.Collection`, so the batch methods accept lists and sets alike. The class header comment describes each operation, so I rewrite it to mention the batch variants, the optional cap and the count. Otherwise it would no longer describe the class. Nested use should be fine: if the adapter ever calls the batch methods inside its own transaction, the library's transactions nest. That still has to be checked against how the adapter manages transactions, but nothing in it appears to open one today.

As examples, take rows A (row 1), B (row 2) and C (row 3). Today `getReports` returns [C, B, A], and it still does. `getReports(2, db)` returns [C, B], and `getReports(0, db)` returns [C, B, A]. `getReportCount` returns 3. `removeReports([C, B, X], db)` deletes two rows, returns 2 and leaves only A. `addReports([D, null, E], db)` inserts D and E and returns 2, after which the newest-first list is [E, D, A].

Tests should pin down several things. The no-argument `getReports` must return the same list as before. The cap must be honoured and non-positive caps must mean unlimited. The batch add must skip nulls and count only successful inserts. The batch remove must return the number of rows deleted and ignore ids that are not stored. The count must equal the list size. A failure during a batch remove must leave every row in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of transaction id strings in a one-column table. addReport stores an id, getReports
- * returns all stored ids newest first, and the two remove methods delete one id or every row.
+ * Keeps a list of transaction id strings in a one-column table. addReport stores an id and addReports
+ * stores several in one transaction. getReports returns stored ids newest first, optionally capped at
+ * a maximum count, and getReportCount tells how many ids are stored. removeReport deletes one id,
+ * removeReports deletes several in one transaction and removeAllReports deletes every row.
  */
 package se.cytatia.bim.db.tables;
 
@@ -8,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -64,11 +67,70 @@
 		return rowId;
 	}
 
+	public int addReports(Collection<String> transactionIds, SQLiteDatabase db)
+	{
+		// Stores every id in one transaction and returns how many rows were inserted. Null ids are
+		// skipped as in addReport, and inserts that fail are not counted.
+		int added = 0;
+
+		if (transactionIds == null || transactionIds.isEmpty())
+		{
+			return added;
+		}
+
+		db.beginTransaction();
+		try
+		{
+			for (String transactionId : transactionIds)
+			{
+				if (addReport(transactionId, db) > 0)
+				{
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return added;
+	}
+
 	public void removeReport(String transactionId, SQLiteDatabase db)
 	{
 		// String.valueOf turns a null id into the text "null", so a null argument deletes only
 		// rows that hold that literal text. Every row with a matching id is removed.
 		db.delete(sTableName, TRANSACTION_ID + "=?", new String[] { String.valueOf(transactionId) });
+	}
+
+	public int removeReports(Collection<String> transactionIds, SQLiteDatabase db)
+	{
+		// Deletes every listed id in one transaction, so either all or none are removed, and returns
+		// the number of rows deleted. Ids match as in removeReport; a null id only matches "null".
+		int removed = 0;
+
+		if (transactionIds == null || transactionIds.isEmpty())
+		{
+			return removed;
+		}
+
+		db.beginTransaction();
+		try
+		{
+			for (String transactionId : transactionIds)
+			{
+				removed += db.delete(sTableName, TRANSACTION_ID + "=?", new String[] { String.valueOf(transactionId) });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return removed;
 	}
 	
 	public void removeAllReports(SQLiteDatabase db)
@@ -78,8 +140,18 @@
 
 	public ArrayList<String> getReports(SQLiteDatabase db)
 	{
-		// Descending row id puts the most recently added id first.
+		return getReports(0, db);
+	}
+
+	public ArrayList<String> getReports(int maxCount, SQLiteDatabase db)
+	{
+		// Descending row id puts the most recently added id first. A maxCount of zero or less
+		// returns every stored id; otherwise at most maxCount of the newest ids are returned.
 		String query = "SELECT * FROM " + sTableName + " ORDER BY " + ROW_ID + " DESC";
+		if (maxCount > 0)
+		{
+			query += " LIMIT " + maxCount;
+		}
 		Cursor cursor = db.rawQuery(query, null);
 		ArrayList<String> reportList = new ArrayList<String>();
 
@@ -98,6 +170,23 @@
 		return reportList;
 	}
 
+	public int getReportCount(SQLiteDatabase db)
+	{
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + sTableName, null);
+
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return count;
+	}
+
 
 	@Override
 	public void upgrade(int oldVersion, SQLiteDatabase db)
